Choosing logout in the dashboard drawer signs the user out at once. One stray tap in the menu therefore ends the session and forces a fresh sign-in. Ask the user to confirm first. Signing out should go ahead only after a clear yes, and backing out should leave the user signed in on the dashboard. Confirmed logout should behave as it does today.

The logout branch of the drawer handler does its work immediately: it calls clearToken, starts LoginActivity and finishes the dashboard. Nothing stands between the tap and the loss of the token. The neighbouring branches open other screens, which the user can leave again, but this one cannot be undone without signing in. The weakness is that the one destructive choice in the menu is treated like plain navigation.

I want the branch to ask a question and to move the three existing calls, in the same order, behind the positive answer. The order matters, because the token has to be gone before the login screen opens, so the comment explaining that moves with the code. I considered putting the prompt inside clearToken, but that is the wrong level: MarketDailyActivity also calls DashboardActivity.clearToken(this) and expects it to act without asking. The question belongs to the menu choice only, so clearToken stays as it is. The appcompat AlertDialog suits this screen, since the file already imports from that library, and literal English labels are in keeping with the invite branch's direct style; for the cancel label the platform already supplies a string.

Take a signed-in user who taps logout by mistake. Under the present lines the token is removed, LoginActivity opens and the dashboard finishes, all from that single tap. With the dialog in place, the same tap only shows "Log out?", and pressing Cancel leaves the token stored and the dashboard open. If the user presses "Log out" instead, the token is removed, LoginActivity opens and the dashboard finishes, exactly the sequence that runs today. Pressing Back or tapping outside the dialog counts as a no, because a default dialog is cancelable and I attach no action to cancelling.

The new edge case is that the dashboard can go away while the question is open, for instance through a rotation, or probably through a refresh that finds the session rejected. A dialog still showing at that moment would leak its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the positive button, so a rotation never signs anyone out; the question simply disappears and the user can choose logout again. The handler still returns true for this item as for the others. If the logout entry is checkable in the menu, it might stay highlighted after a cancel, and that still has to be checked against the menu resource.

A test should pin down three things. Selecting the logout item alone must leave the token in place and must not finish the activity. Pressing the negative button must keep both that way. Pressing the positive button must clear the token, start LoginActivity and finish the dashboard. Any existing test that selects logout and expects an instant sign-out would have to press the positive button first, which is the intended difference.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -170,13 +171,7 @@
                 intent.putExtra("custom", false) // Pass the custom value in the Intent
                 startActivity(intent)
             }
-            R.id.nav_logout -> {
-                // The token is removed before the login screen opens, so any later fetchUser finds
-                // no token and does not send a request.
-                clearToken(this)
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            }
+            R.id.nav_logout -> confirmLogout()
         }
         return true
     }
@@ -304,6 +299,32 @@
         tvWallet?.text = walletAmount.toString()
     }
 
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Only the positive button signs out; Cancel, Back or a tap outside keeps the session.
+     */
+    private fun confirmLogout() {
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage("You will need to sign in again to use your account.")
+            .setPositiveButton("Log out") { _, _ ->
+                // The token is removed before the login screen opens, so any later fetchUser finds
+                // no token and does not send a request.
+                clearToken(this)
+                startActivity(Intent(this, LoginActivity::class.java))
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can end while the question is still open, and its window must not leak.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back closes an open drawer first, and only a second press leaves the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
